The factory's switch repeats itself. Three indexes build the same bare MoviePresenter and three more build the same adapter around one, each written out separately. The SerialDescriptor case builds an empty list and then tests whether it is empty, so it can only ever reach its fallback. The default case chains five transport calls into one long line, and the two constructors each assign the field on their own. Each index should read once for what it produces, with no dead branches, and every index must return exactly what it returns today.

The class is a Function0 whose invoke switches on the index it was built with and returns a different object per index. Callers hand it to LazyKt.lazy. TvMainPresenter uses indexes 0, 1 and 2, TvSeriesFragment uses 13, and m2.c_2 uses 11 for its getThreadSessionMethod lazy. Those callers depend on each index keeping its current result. The layout of the switch is internal.

The first duplication is spelled out in the comment above case 0. Indexes 0, 6 and 13 each return new MoviePresenter(), and indexes 7, 8 and 10 each return new androidx.leanback.widget.ArrayObjectAdapter(new MoviePresenter()). These are six separate case bodies, spread across the switch with unrelated cases between them. Someone reading the switch has to compare them one by one to confirm they really match, and has to remember to change all three if the presenter construction ever changes. Java lets several case labels share one body. Stacking 0, 6 and 13 over one return, and 7, 8 and 10 over another, states the equivalence in the code itself, so the existing comment becomes a summary of something the reader can see. Each call still constructs a fresh object, because the shared body runs new on every invoke, so no instance is shared between lazies.

The second problem is case 9. It creates new ArrayList<>(0), checks !list.isEmpty(), and only then would convert the list to a SerialDescriptor array. Nothing is ever added to the list between creation and the check, so the condition is always false. The branch with toArray and the null test can never run, and every call falls through to array = je.k_2.a and returns that. The block is dead logic wrapped around a single field read. Reducing it to return je.k_2.a gives exactly the observable result it has now. The local was declared as SerialDescriptor[], so the field is a SerialDescriptor array, and returning it as Object is fine.

Once case 9 no longer builds a list or casts an array, the imports of java.util.ArrayList and kotlinx.serialization.descriptors.SerialDescriptor have nothing left to serve in this file. I drop both so the import block matches what the class actually uses. Keeping them would leave the compiler warning about unused imports and would suggest a dependency the class no longer has.

The default branch builds a NetworkRequest with capability 12 and then chains addTransportType for 1, 0, 3, 2 and 4 on one very long line. The comment already explains what those numbers mean. What the line hides is the list itself, which is easy to misread when it is buried in a chain. I keep the values in a private static final int array in the same order and loop over it, calling addTransportType on one builder. NetworkRequest.Builder mutates itself and returns this, so ignoring the return value inside the loop yields the same builder state as the chain. I keep the order 1, 0, 3, 2, 4 even though transports are probably stored as a set, so the calls happen exactly as they do today. The comment about capability 12 and transports 0 to 4 stays accurate.

I considered a small private helper that returns the wrapped adapter, instead of stacking labels. It would still leave three case bodies calling it, which is less direct than one shared body, and it adds a method that only the switch would use. Stacked labels are the idiom the language offers for "these inputs give the same result", and they need no new names.

The two constructors are another small duplication. The second takes an ignored Object and repeats this.index = index. Having it delegate through this(index) makes the single-argument constructor the only place the final field is assigned, and the Javadoc "The second argument is ignored" stays true. Both signatures stay public and unchanged, so any caller using the two-argument form still compiles and gets the same index.

Cases 11 and 12 stay as they are. They do reflective lookups with their own catch-all handling, they differ from each other, and m2.c_2 probably relies on case 11 returning null rather than throwing. Cases 1 through 5, 14 and 15 are single expressions with no duplication, so they also stay.

Two examples show the behaviour. With index 8, invoke today reaches its own case 8 and returns a new ArrayObjectAdapter wrapping a new MoviePresenter. Under the new layout, case 8 shares a body with 7 and 10 and returns the same kind of new adapter around a fresh MoviePresenter. With index 9, invoke today creates an empty ArrayList, finds it empty, skips the conversion and returns je.k_2.a. Under the new lines it returns je.k_2.a directly. With index -1 or 16, both versions fall into default and build a request with capability 12 and transports 1, 0, 3, 2 and 4.

Edge cases are few. Moving case 13 up beside case 0 changes only where the label sits, not which body runs, because a switch dispatches on the value and not on source order. No case falls through into another by accident: each group ends in a return, and case 9 is now a single return. Negative and out-of-range indexes still reach default, as the comment there says.

A test should pin down the type of each index's result. 0, 6 and 13 should give MoviePresenter, and 7, 8 and 10 should give ArrayObjectAdapter. Two invokes of index 0 should return distinct instances. Index 9 should return the same array as je.k_2.a. A default index should produce a NetworkRequest that has the internet capability and each of the five transports. Index 3 should still give Unit.INSTANCE and index 4 should still give Boolean.TRUE.

@@ -6,16 +6,17 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * index picks the value b() returns. Most cases build a new instance on every call.
  */
 public final class LazyInstanceFactory implements Function0 {
     public final int index;
+
+    // Transport types added to the default NetworkRequest, in this order.
+    private static final int[] TRANSPORT_TYPES = {1, 0, 3, 2, 4};
 
     public LazyInstanceFactory(int index) {
         this.index = index;
@@ -27,7 +28,10 @@
         switch (index){
             // Indexes 0, 6 and 13 give a bare MoviePresenter. Indexes 7, 8 and 10 wrap one in
             // androidx.leanback.widget.ArrayObjectAdapter.
-            case 0 : return new MoviePresenter();
+            case 0 :
+            case 6 :
+            case 13 :
+                return new MoviePresenter();
             case 1 : return new NetworkPresenter();
             case 2 : return new ContinueWatchPresenter();
             case 3 :
@@ -36,24 +40,12 @@
                 return java.lang.Boolean.TRUE;
             case 5 :
                 return new TvMainPresenter();
-            case 6 :
-                return new MoviePresenter();
-            case 7 : return new androidx.leanback.widget.ArrayObjectAdapter(new MoviePresenter());
-            case 8 : return new androidx.leanback.widget.ArrayObjectAdapter(new MoviePresenter());
-            case 9 : {
-                ArrayList list = new ArrayList<>(0);
-                SerialDescriptor[] array;
-                if (!list.isEmpty()) {
-                    array = (SerialDescriptor[]) list.toArray(new SerialDescriptor[0]);
-                    if (array != null) {
-                        return array;
-                    }
-                }
-
-                array = je.k_2.a;
-                return array;
-            }
-            case 10 : return new androidx.leanback.widget.ArrayObjectAdapter(new MoviePresenter());
+            case 7 :
+            case 8 :
+            case 10 :
+                return new androidx.leanback.widget.ArrayObjectAdapter(new MoviePresenter());
+            case 9 :
+                return je.k_2.a;
             case 11 : {
                 Method method;
                 try {
@@ -82,8 +74,6 @@
                 }
                 return beginTransaction;
             }
-            case 13 :
-                return new MoviePresenter();
             case 14 :
                 return new okhttp3.OkHttpClient();
             case 15 :
@@ -92,8 +82,11 @@
                 // Any other index, including negatives, lands here. Capability 12 is
                 // NET_CAPABILITY_INTERNET, and transports 0 to 4 are cellular, Wi-Fi, Bluetooth,
                 // Ethernet and VPN.
-                NetworkRequest request = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).addTransportType(3).addTransportType(2).addTransportType(4).build();
-                return request;
+                NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12);
+                for (int transport : TRANSPORT_TYPES) {
+                    builder.addTransportType(transport);
+                }
+                return builder.build();
             }
         }
     }
@@ -102,6 +95,6 @@
      * The second argument is ignored.
      */
     public LazyInstanceFactory(int index, Object unused) {
-        this.index = index;
+        this(index);
     }
 }
